When there is no server device ID yet, a plugin POST is silently dropped and AppContext gets null, as if the request had gone out and brought nothing back. Make this case fail with an I/O error that says the request was not sent, why, and which endpoint it was for, leaving out the query string. Requests made with a device ID must behave as they do today.

The executePost callback that is handed to AppContext has two outcomes. With a non-empty server device ID it returns whatever NetworkDelegator returns; with a null or empty one it skips the network and returns null. The second outcome is the problem. Null says nothing about what happened: AppContext cannot tell an unsent request from a sent one that gave no body, and whoever investigates a plugin that never arrives has no trace of the cause. The condition is probably temporary, since an ID assigned by a server is likely to be absent early in a first launch, which makes it all the more useful to name it.

The method already declares throws Exception, so the contract has a channel for failure and the null return simply does not use it. I throw an IOException there. It is checked, it fits a request that could not be carried out, and code that handles network trouble probably handles it already. An IllegalStateException would suggest a programming mistake, which a missing ID is not. Writing a log line and still returning null would help a person reading the log but leave AppContext as misinformed as before.

Take a call with url "/plugin/list?channel=beta" and an empty device ID. Under the present lines the result is null. Under the new ones it is an IOException reading "POST to /plugin/list not sent: server device ID is missing". The same call with device ID "123" goes to NetworkDelegator with the same four arguments under both, and its return value or exception passes through untouched. I deliberately do not wrap delegator failures, because AppContext may distinguish between exception types, and a null that the delegator itself returns still comes back as null.

The message needs the endpoint, but the full URL would make it long and different for every set of parameters, so I cut it at the first question mark. A URL without one is used whole. A null or empty URL must not turn the report into a NullPointerException, so the message says "(no URL)" instead. The comment that promises a null return becomes false and has to be rewritten along with the branch.

What remains to be checked is how AppContext treats an exception from this callback. Since the signature forces it to deal with checked exceptions, it probably treats one as a failed request. I also want to confirm that AppContext.init does not post synchronously, because DynamicInstallTracker calls InstallBootstrap.init and an escaping exception would leave the flag unset. A test should pin down that an empty and a null ID both throw without touching the delegator, that the message carries the path but not the query, and that a present ID still returns the delegator's answer unchanged.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ex.apputil.ExApkConfigDelegator;
 import com.ss.android.ex.network.NetworkDelegator;
+
+import java.io.IOException;
 
 public class InstallBootstrap {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,12 +56,29 @@
                     if (PatchProxy.isSupport(new Object[]{method, url, content, contentType}, this, changeQuickRedirect, false, 40648, new Class[]{Integer.TYPE, String.class, byte[].class, String.class}, String.class)) {
                         return (String) PatchProxy.accessDispatch(new Object[]{method, url, content, contentType}, this, changeQuickRedirect, false, 40648, new Class[]{Integer.TYPE, String.class, byte[].class, String.class}, String.class);
                     }
-                    // Without a server device ID, no request is sent and null is returned to
-                    // AppContext.
-                    if (!TextUtils.isEmpty(ExApkConfigDelegator.INSTANCE.getServerDeviceId())) {
-                        return NetworkDelegator.INSTANCE.executePost(method, url, content, contentType);
+                    // Without a server device ID, no request is sent. The call fails instead of
+                    // returning null, so that AppContext cannot take an unsent request for one that
+                    // brought nothing back.
+                    if (TextUtils.isEmpty(ExApkConfigDelegator.INSTANCE.getServerDeviceId())) {
+                        throw new IOException("POST to " + describeEndpoint(url)
+                                + " not sent: server device ID is missing");
                     }
-                    return null;
+                    return NetworkDelegator.INSTANCE.executePost(method, url, content, contentType);
+                }
+
+                /**
+                 * Names the target of a request for an error message. The query string is left out,
+                 * so the text is the same for every request to one endpoint.
+                 */
+                private String describeEndpoint(String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        return "(no URL)";
+                    }
+                    int queryStart = url.indexOf('?');
+                    if (queryStart < 0) {
+                        return url;
+                    }
+                    return url.substring(0, queryStart);
                 }
             });
 
